The login tests check a password set by SMS code only on the server's side. The forgotten-password test ends once the server records the new password and the success toast shows, and the sign-up test ends once the My tab shows the new member. Neither shows that the member can then sign in with that password, which is the point of both jobs. Please have both tests go on to the sign-in page: a wrong or outdated password must be refused, and the password just set must sign the right member in. Keep every check the sign-in test makes today.

The forgotten-password test stops at the server. After the reset screen finishes, it compares the password recorded for 13800000002 with "abc123", compares the toast with `set_success`, and ends. That proves a value is stored. It does not prove that the member can get back into the app, which is the only reason anyone resets a password.

The sign-up test has the same gap in another shape. Its last step hands the result to the main screen and waits until `tv_name` shows the new member's `truename`. At that moment the app is living on the session that sign-up itself gave it, so the password chosen during sign-up plays no part in what is shown. If the sign-in page could not use that password, this ending would still pass.

The sign-in test already knows what a good and a bad sign-in look like. A refusal is the `login.failed` toast, a screen that stays open and an unchanged token owner. A success is a finishing screen, result code 200, the right token owner, a single member row, `isLogin` set and `username` holding the number. I want the other two jobs held to those same standards, not to a thinner version of them.

So I move those checks out of the sign-in test into methods beside `tokenOwner`, and all three tests use them. `submitSignIn` fills in the two fields and taps the button, `signInRefused` sends an attempt and checks the refusal, and `signedIn` checks the outcome of an attempt already sent. Copying the assertions into each test would be quicker to write, but three copies of the meaning of "signed in" would soon drift apart.

I keep sending and confirming apart for success on purpose. In the sign-in test the second attempt types only the password, relying on the number still being in its field after the refusal. A single method that always typed both would quietly stop exercising that. With `signedIn` doing only the checking, that attempt stays exactly as it is, and the new cases call `submitSignIn` first.

Nothing the sign-in test checks may get weaker. `signInRefused` compares the token owner before and after the attempt, which alone would accept any owner as long as it did not change, so the explicit comparison with "2" stays in the test after the call. The comparison of the stored `code` with member 1's also stays there. I leave it out of the shared method because I do not know that a freshly signed-up member has a code at all, and a missing one could come back from the preferences as something other than what the server holds.

For the reset, take 13800000002. Under the present lines the test is over once the server holds "abc123". Under the new ones the login screen the user came from is used again. With "123456" it must show `login.failed`, stay open and leave the token owner as it was. With "abc123" it must finish with 200, and the token must belong to member "2". The refusal matters as much as the success, because a sign-in that accepted both passwords would otherwise look fine.

I use the existing `login` object there and do not open a fresh screen, because that is where a user lands after the reset screen closes. It was left on its sign-in page when the reset was started, so the fields should be ready to type into. This also pins something a fresh screen would hide: that the page is still usable after the trip to the reset.

For sign-up, signing straight back in would prove little about the token, since it already belongs to the new member. I therefore have member 1 sign in first on another login screen, with 13800000001 and "123456", and confirm it with `signedIn`. The kept token then belongs to "1". On a further screen 13900000008 with "123456" must be refused and leave that owner alone, and the same number with "abcdef" must make the owner `member.memberId`. The member row and `username` have to change over as well, so leftovers from either earlier member show up.

Those two screens are opened with a plain Intent, not one taken from `next`, because how the user reaches them is not in question here. Opening the login screen while somebody is signed in is nothing new, since the sign-in test works with member 2's token already kept. The opening comment says each screen is opened with its caller's Intent, so I reword it to allow for the plain one. The comment and the class description also say that the set passwords are now signed in with.

Toasts need some care, because waiting for a text that is already the latest one would pass at once. Each test makes only one refused sign-in, so a `login.failed` left over from an earlier attempt cannot satisfy the wait. In the reset test the toast just before it is `set_success`, which is checked before the refusal begins. In the sign-up test the earlier toasts probably have other texts as well, as no sign-in has been refused by then.

I could have written separate tests for the two follow-ups, but each would have to repeat a whole sign-up or reset with its SMS code just to reach the starting point. Carrying on from where the jobs already stand is shorter and closer to what a member does. The price is that a failure early in a job hides the sign-in part, which I accept, since that part means nothing until the password has been set. No new import is needed, as everything the shared methods call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Runs the Chinese login screens against the server State built fresh in setUp. Sign-in is checked
  * through the token kept in SPUtils and the session the server holds for it; sign-up and password
- * reset use the SMS codes the State records. Each screen is opened with the Intent its caller
- * started, taken from next, and toasts are compared with the State's message texts or the app's
- * own strings.
+ * reset use the SMS codes the State records, and the password each one sets is then signed in
+ * with. A screen is opened with the Intent its caller started, taken from next, or with a plain
+ * Intent where only the sign-in itself matters. Toasts are compared with the State's message
+ * texts or the app's own strings.
  */
 package cn.j0.nmeshop.cn.function.login;
 
@@ -45,7 +46,7 @@
 /**
  * Jobs 6, 8 and 9 on the Chinese login screen: sign in, sign up with an SMS code (from the My
  * tab of the main screen, job 2, which then shows the new member) and its two agreements,
- * forgotten password.
+ * forgotten password. Jobs 8 and 9 end by signing in with the password they set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -69,6 +70,35 @@
         // it.
         State.Session session = st.sessions.get(SPUtils.getInstance().getString("token"));
         return session == null ? null : session.memberId;
+    }
+
+    /** Fills in the sign-in page and sends it. */
+    private static void submitSignIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login_in);
+    }
+
+    /** Sign-in fails with its toast, the screen stays open and the app keeps the token it had. */
+    private void signInRefused(LoginActivity login, String phone, String password) {
+        String owner = tokenOwner();
+        submitSignIn(login, phone, password);
+        awaitToast(st.msg("login.failed").zh);
+        assertFalse(login.isFinishing());
+        assertEquals(owner, tokenOwner());
+    }
+
+    /** The sign-in just sent goes through, and the app then holds this member alone. */
+    private void signedIn(LoginActivity login, String phone, String memberId) {
+        TestApp.waitUntil(login::isFinishing);
+        // On success the screen hands result code 200 to its caller.
+        assertEquals(200, shadowOf(login).getResultCode());
+        assertEquals(memberId, tokenOwner());
+        // Only this member's row is left in the members table; the row of whoever was signed in
+        // before is replaced, not kept beside it.
+        assertEquals(Collections.singletonList(memberId), Screens.memberRows());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(phone, SPUtils.getInstance().getString("username"));
     }
 
     @Test
@@ -82,28 +112,16 @@
         tap(login, R.id.tv_sign_in);
         shownWhole(login, R.id.et_user_name, R.id.et_password, R.id.tv_forget_password, R.id.btn_login_in);
 
-        type(login, R.id.et_user_name, "13800000001");
-        type(login, R.id.et_password, "654321");
         // A wrong password gives the failure toast, keeps the screen open and leaves member 2's
         // token in place.
-        tap(login, R.id.btn_login_in);
-        awaitToast(st.msg("login.failed").zh);
-        assertFalse(login.isFinishing());
+        signInRefused(login, "13800000001", "654321");
         assertEquals("2", tokenOwner());
 
+        // The number is still in its field, so only the password is typed again.
         type(login, R.id.et_password, "123456");
         tap(login, R.id.btn_login_in);
-        TestApp.waitUntil(login::isFinishing);
-
-        // On success the screen hands result code 200 to its caller.
-        assertEquals(200, shadowOf(login).getResultCode());
-        assertEquals("1", tokenOwner());
+        signedIn(login, "13800000001", "1");
         assertEquals(st.members.get("1").code, SPUtils.getInstance().getString("code"));
-        // Only member 1's row is left in the members table; member 2's row is replaced, not kept
-        // beside it.
-        assertEquals(Collections.singletonList("1"), Screens.memberRows());
-        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
-        assertEquals("13800000001", SPUtils.getInstance().getString("username"));
     }
 
     /** The login screen the My tab sends a guest to, on the main screen as the app starts. */
@@ -156,6 +174,16 @@
         shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), null);
         TestApp.waitUntil(() -> main.findViewById(R.id.tv_name) != null
                 && member.truename.equals(Screens.text(main, R.id.tv_name)));
+
+        // Member 1 signs in next, so the token sign-up left is gone and only the password chosen
+        // there brings the new member back.
+        LoginActivity other = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        submitSignIn(other, "13800000001", "123456");
+        signedIn(other, "13800000001", "1");
+        LoginActivity again = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        signInRefused(again, "13900000008", "123456");
+        submitSignIn(again, "13900000008", "abcdef");
+        signedIn(again, "13900000008", member.memberId);
     }
 
     /** Each view shows whole on the screen once the page is scrolled to it. */
@@ -218,5 +246,10 @@
 
         assertEquals("abc123", st.memberByName("13800000002").password);
         assertEquals(app.getString(R.string.set_success), Screens.toast());
+
+        // Back on the login screen the old password no longer signs in, and the new one does.
+        signInRefused(login, "13800000002", "123456");
+        submitSignIn(login, "13800000002", "abc123");
+        signedIn(login, "13800000002", "2");
     }
 }
